Text and icons drawn on the accent color are always white, because onPrimary is a fixed value. A palette with a light accent therefore gets white labels on pale buttons and chat bubbles, which are close to unreadable. The accent buttons, member bubbles and checkboxes also have no content color named for them, so each screen has to guess one. We want content on the accent to stay readable whatever accent a palette carries, a matching content color for buttons, bubbles and input fields, and a way to get one for an arbitrary fill. Accents that already carry white well must keep white.

onPrimary is the color a screen reaches for when it draws on top of the accent, and today it returns Color.White unconditionally. Its own comment says so: it ignores isDark and copy, even though primary changes with accentThemed. The fill moves with the palette and the content on it does not, and that mismatch is the cause of the problem.

Two accents show the effect. With accentThemed set to Color.Blue, whose relative luminance is about 0.07, white has a contrast ratio of about 8.6 and reads well. With accentThemed set to Color.Yellow, whose luminance is about 0.93, onPrimary is still white and the ratio falls to about 1.07, so the label practically disappears. Nothing in the present getter can tell these two cases apart.

There is a naming gap next to it. buttonBackground, memberBubble and checkboxChecked all read accentThemed, but no content name says what belongs on them. A screen author has to know that onPrimary is the right partner, and could just as easily pick one of the ordinary text names, which follow light or dark mode and not the accent. I want the pairing to be stated in the palette.

The simplest fix would be one more constructor slot for accent content. I reject it because the constructor is called positionally elsewhere: the theme builds its palettes through it, and a Java preview class passes the same color for slot after slot. A new slot would break the Java call, and it would still let someone supply a light accent with white content. Deriving the value from accentThemed needs no new input and cannot get out of step with it.

The next question is the rule for choosing. Taking whichever of white and black contrasts more is tempting, but it would turn many mid-tone accents black that carry white acceptably today. Color.Gray is a good example: white reaches about 3.5 on it and black about 5.9, so that rule would flip it. I prefer to keep white as long as it reaches a minimum ratio and to change color only below that.

For the minimum I take 3, the value that accessibility guidance uses for large text and interface components. A stricter 4.5 would suit small body text better, but it would flip the same mid-tones I want to leave alone. At 3, white is kept up to an accent luminance of 0.30. Blue and Gray therefore stay white, while Yellow becomes black with a ratio of about 19.6. This is the one existing result that changes, and only for accents where white falls short.

The fallback needs no further check. The ratios of white and black against any opaque fill multiply to 21, so the larger one is at least about 4.58, which is above 3. legibleOn can therefore try the preferred color, then take the stronger of white and black, and always end with something readable.

Translucent colors need care, because luminance() looks only at the color components and ignores alpha. Black at ten percent alpha would count as pure black and be given white content, while on a white screen it looks like a very light grey on which white reaches only about 1.25. So contrast first composites the fill over whiteOrBlack, and then composites the content over that result. This assumes the fill sits directly on the screen background. A translucent fill on a differently colored card would be judged slightly wrong, which I accept because the palette cannot know what lies underneath.

With the rule in place, buttonContent, memberBubbleContent and checkboxCheckmark simply read onPrimary. The comment bubbles, the other party's bubbles and input fields are a different case: their fills are probably neutral slots chosen together with the text slots, so their content names stay plain aliases of charcoal500orGrey100, and the minor text in those bubbles reads charcoal300orGrey300. buttonContentDisabled reads charcoal100orGrey500 with no contrast check, since a disabled label is supposed to look faint and a check could make it stand out again.

Minor text on the accent, such as a timestamp in a member bubble, has no slot to read, so I soften the main content color to 70 percent alpha. That costs contrast, so it has to pass the same minimum. On Blue the softened white still reaches about 4.4 and is used. On Gray it would drop to about 2.6, so secondaryContentColorOn returns the full white there. On Yellow the softened black reaches about 8.3 and is fine.

Shared components sometimes receive a fill as a parameter, and no fixed name can cover that. contentColorOn answers for any color: the accent gets onPrimary, and every other fill gets the primary text slot unless that slot is below the minimum. The accent has to be tested first, because preferring the text slot there could give a mid-tone button dark text while onPrimary says white. If a palette uses the same color for the accent and another slot, as the preview class probably does, the result is still readable.

I keep all of this as getters and functions without backing fields, in line with the other names, so a copy that changes accentThemed gets the right content color at once and equality is unaffected. Each read costs a few luminance calculations, which is small next to drawing text, so I see no reason to store the results. The two numbers go into a private companion object, which leaves the constructor and the generated data class members as they are.

Two comments become false and have to change with the code. The header calls onPrimary the one name that reads no slot and stays the same whatever palette is passed in, and the comment on onPrimary itself calls it a fixed Color.White. Both should now say that content on the accent is worked out from accentThemed, and the header should mention the functions that do the same for any fill.

Tests should build a palette and vary the accent through copy: Blue and Gray must give white for onPrimary, and Yellow must give black. They should check that buttonContent and memberBubbleContent equal onPrimary in each case, and that memberBubbleSecondaryContent is translucent on Blue but full white on Gray. One more case should pass black at ten percent alpha to contentColorOn with a white background and a dark text slot, and expect the text slot back. That last case fails if the compositing step is ever dropped.

@@ -3,12 +3,16 @@
  * screen-facing names over those slots. Every alias is a getter with no backing field, so it
  * always returns whatever its slot holds in this instance, and a copy that changes one slot
  * changes every alias of it. Being a data class, equality, hashing and copy cover only the
- * constructor slots and the flag; the aliases never take part. The one exception is onPrimary,
- * which reads no slot and stays the same whatever palette is passed in.
+ * constructor slots and the flag; the aliases never take part. Content drawn on a fill is the
+ * exception: onPrimary and the names built on it are worked out from accentThemed, and
+ * contentColorOn and secondaryContentColorOn do the same for any fill, so that text stays readable
+ * when a palette has a light accent. They hold no state either and follow copy like the rest.
  */
 package zentalio.consumer.common.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Slots such as blackOrWhite, grey200orCharcoal400, grey400orCharcoal200, grey500orCharcoal100 and
@@ -78,6 +82,11 @@
     val disabled get() = charcoal100orGrey500
     val iconDisabled get() = charcoal100orGrey500
     val disabledIconColor get() = charcoal100orGrey500
+    /**
+     * Pairs with buttonBackgroundDisabled. It is a plain slot with no contrast check, because a
+     * disabled button is meant to look faint.
+     */
+    val buttonContentDisabled get() = charcoal100orGrey500
     val hintTextDisabled get() = charcoal100orGrey500
     val placeholderSecondary get() = charcoal100orGrey500
     val hintText get() = charcoal200orGrey400
@@ -88,6 +97,12 @@
     val secondaryIconTint get() = charcoal200orGrey400
     val textSecondary get() = charcoal300orGrey300
     val secondaryText get() = charcoal300orGrey300
+    /**
+     * Timestamps and other minor text inside commentBubble and otherBubble. The counterpart for
+     * memberBubble is memberBubbleSecondaryContent, which has to follow the accent.
+     */
+    val commentBubbleSecondaryContent get() = charcoal300orGrey300
+    val otherBubbleSecondaryContent get() = charcoal300orGrey300
     val iconTint get() = charcoal400orGrey200
     val iconColor get() = charcoal400orGrey200
     val icon get() = charcoal400orGrey200
@@ -115,6 +130,13 @@
     val contentColor get() = charcoal500orGrey100
     val toolbarContent get() = charcoal500orGrey100
     /**
+     * Content of the neutral bubbles and of input fields. Their fills do not depend on the accent,
+     * so the primary text slot is used as it is.
+     */
+    val commentBubbleContent get() = charcoal500orGrey100
+    val otherBubbleContent get() = charcoal500orGrey100
+    val inputContent get() = charcoal500orGrey100
+    /**
      * This is the only alias of whiteOrGrey900, so cards can differ from the other surfaces, which
      * read whiteOrSurfaceBase.
      */
@@ -136,6 +158,17 @@
     val buttonBackground get() = accentThemed
     val memberBubble get() = accentThemed
     /**
+     * Content for the accent fills above. These read onPrimary instead of a text slot, because the
+     * text slots follow light or dark mode and not the accent.
+     */
+    val buttonContent get() = onPrimary
+    val memberBubbleContent get() = onPrimary
+    val checkboxCheckmark get() = onPrimary
+    /**
+     * Timestamps and other minor text inside memberBubble.
+     */
+    val memberBubbleSecondaryContent get() = secondaryContentColorOn(accentThemed)
+    /**
      * This is the only alias of backstageComposerField, so input fields get a slot of their own
      * instead of fieldBackground's whiteOrSurfaceBase.
      */
@@ -147,8 +180,60 @@
      */
     val isLight get() = !isDark
     /**
-     * This is a fixed Color.White rather than a slot, so it ignores isDark and copy, even though
-     * primary changes with accentThemed.
-     */
-    val onPrimary get() = Color.White
+     * Content for anything filled with accentThemed. White is kept while it reaches
+     * MIN_CONTENT_CONTRAST on the accent; an accent too light for that gets black instead.
+     */
+    val onPrimary get() = legibleOn(accentThemed, preferred = Color.White)
+
+    /**
+     * Returns the content color for a fill that has no content name of its own, such as a color
+     * handed to a shared component. The accent gets onPrimary, and any other fill gets the primary
+     * text slot unless that slot is hard to read on it. A translucent fill is judged as it looks
+     * over the screen background.
+     */
+    fun contentColorOn(fill: Color): Color =
+        if (fill == accentThemed) {
+            onPrimary
+        } else {
+            legibleOn(fill, preferred = charcoal500orGrey100)
+        }
+
+    /**
+     * Returns a softer version of contentColorOn for minor text such as timestamps. The full color
+     * comes back where the softer one would fall below MIN_CONTENT_CONTRAST.
+     */
+    fun secondaryContentColorOn(fill: Color): Color {
+        val content = contentColorOn(fill)
+        val softened = content.copy(alpha = content.alpha * SECONDARY_CONTENT_ALPHA)
+        return if (contrast(softened, fill) >= MIN_CONTENT_CONTRAST) softened else content
+    }
+
+    /**
+     * Keeps the preferred color where it is readable on the fill and otherwise takes white or
+     * black, whichever stands out more. One of those two always exceeds MIN_CONTENT_CONTRAST.
+     */
+    private fun legibleOn(fill: Color, preferred: Color): Color = when {
+        contrast(preferred, fill) >= MIN_CONTENT_CONTRAST -> preferred
+        contrast(Color.White, fill) > contrast(Color.Black, fill) -> Color.White
+        else -> Color.Black
+    }
+
+    /**
+     * Contrast ratio between content and fill, from 1 for equal luminance to 21 for black on white.
+     * luminance() ignores alpha, so both colors are flattened before they are compared.
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        val flatFill = fill.compositeOver(whiteOrBlack)
+        val fillLuminance = flatFill.luminance()
+        val contentLuminance = content.compositeOver(flatFill).luminance()
+        val lighter = maxOf(fillLuminance, contentLuminance)
+        val darker = minOf(fillLuminance, contentLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // The usual accessibility minimum for large text and interface components.
+        const val MIN_CONTENT_CONTRAST = 3f
+        const val SECONDARY_CONTENT_ALPHA = 0.7f
+    }
 }
